Divider strips in LinearLayoutForListView always run across the full width, so they cannot line up with item text that starts further in. Let callers choose how much space stays free at the left and right of the dividers, keeping full width as the default.

Every divider gets its layout params from addDivider, which asks for FILL_PARENT as width and mDividerHeight as height and sets nothing else. A caller can pick the height and the color, and a drawable can stand in for the color, but nothing controls the horizontal extent. RoomFilterDialog, for instance, sets a height of 1 and its own line color, and its lines can only run edge to edge. Rows with an icon or indented text usually want the line to start where the text starts.

I want two pixel values, left and right, applied as margins on the params that already exist. A FILL_PARENT child in a vertical LinearLayout gives up its horizontal margins, so the strip itself becomes shorter. Padding on the divider would not do, because a background is painted under the padding as well. Wrapping the background in an inset drawable would work, but the solid color and mDividerDrawable would each need that treatment, whereas margins cover both at once. One setter for both sides keeps the call short, and plain pixels match how setDividerHeight feeds straight into the params.

Take a list 480 pixels wide without padding and a divider height of 1. Today the strip starts at 0 and is 480 wide. With insets of 16 and 0 it starts at 16 and is 464 wide. With the default of 0 and 0 the margins are zero, so existing callers keep the 480 pixel strip.

The values are read when a divider is created, so like the height and color they have to be set before the list is bound; I will say so on the setter. They apply to every strip that addDivider makes, with no distinction by position. I leave negative values unchecked, as the height setter does with its argument. The comment on addDivider promises a full-width strip and has to be corrected. A test should pin the left and right margins of a divider's params after setting 16 and 8, and zero margins when the setter is never called.

@@ -38,6 +38,11 @@
 	private int mDividerHeight = 0;
 	private int mDividerColor = 0xFF888888;
 	private Drawable mDividerDrawable = null;
+	/**
+	 * Pixels left free beside each divider; 0 on both sides gives a full-width strip.
+	 */
+	private int mDividerInsetLeft = 0;
+	private int mDividerInsetRight = 0;
 	private boolean enableFooterDivideLine = true;
 	private boolean enableHeaderDivideLine = true;
 	private boolean mEnableCacheView = false;
@@ -180,7 +185,8 @@
 	}
 
 	/**
-	 * Inserts a full-width strip mDividerHeight tall at pos and returns the next index. With a
+	 * Inserts a strip mDividerHeight tall at pos and returns the next index. The strip spans the
+	 * full width less mDividerInsetLeft and mDividerInsetRight. With a
 	 * height of 0 or less nothing is added and pos comes back unchanged, which is how dividers are
 	 * switched off. A set drawable replaces the solid color.
 	 */
@@ -189,6 +195,7 @@
 			LinearLayout divider = new LinearLayout(getContext());
 			LinearLayout.LayoutParams lp = new LayoutParams(
 					LayoutParams.FILL_PARENT, mDividerHeight);
+			lp.setMargins(mDividerInsetLeft, 0, mDividerInsetRight, 0);
 			divider.setLayoutParams(lp);
 			divider.setBackgroundColor(mDividerColor);
 			if (mDividerDrawable != null) {
@@ -206,6 +213,15 @@
 
 	public void setDividerColor(int color) {
 		mDividerColor = color;
+	}
+
+	/**
+	 * Sets how many pixels stay free to the left and right of every divider. Like the height and
+	 * color, this is used the next time the items are bound.
+	 */
+	public void setDividerInsets(int left, int right) {
+		mDividerInsetLeft = left;
+		mDividerInsetRight = right;
 	}
 
 	@Override
